When the personal page can't reach the server, because there is no network or the request fails, it falls back to the values saved from the last successful load. That fallback covers the name, order total, income, rating and verified badge, but not the avatar, so an offline driver sees their figures next to an empty avatar. The avatar address from the last response that carried data should be kept with the other cached values and shown in the same fallback. A later successful response must still be able to set the avatar as it does today.

Today the page has two ways to fill itself. On a good response, parseResponse fills the views. It hands the portrait URL to Picasso only while portraitPending is true, then clears that flag. On failure, either onBefore with no network or onError, showCachedData reads back the keys that saveAccountDetails wrote. The gap is that saveAccountDetails never stores details.getData().getPortrait(), so showCachedData has nothing to put into avatarView. Every other field in the header has a cached fallback except the picture.

The fix has two halves. The first is storing the URL next to the other cached fields. The second is loading it from showCachedData. I will store it under a new key, cache_portrait. Its prefix matches cache_about_us and cache_service, which are written in the same method, and it is unlikely to collide with anything else kept in AppPreferences. This only adds a key and rewrites none, so preferences saved by older builds still read as before. For them the new key is simply absent and the default of an empty string applies.

The Picasso chain now sits inline in parseResponse, along with its placeholder and its 100 by 100 centerCrop. I do not want to copy that chain into showCachedData. I will move it into a small method, loadPortrait(String url), that returns early on an empty URL and otherwise runs exactly the same chain. parseResponse then calls it inside its existing portraitPending block. That block keeps clearing the flag afterwards, including when the URL was empty, so its behaviour does not change. showCachedData calls the same method with the cached value. Both places then show the avatar the same way.

The interesting question is how the cached path should treat portraitPending. If showCachedData cleared the flag, a driver who opened the page offline would never get the fresh avatar once a later message 400 brought a real response. So the cached path only reads the flag and never writes it. It loads the cached avatar only while portraitPending is still true, meaning no response with data has set the avatar yet. After a real response has set the picture, a later failed refresh leaves it alone and does not replace it with an older cached URL. That matches the field's existing promise that later loads leave the avatar untouched. The comment on portraitPending needs a sentence saying showCachedData may show the cached avatar until then.

One consequence I accept: suppose the page showed the cached avatar and the first real response then carries an empty portrait. parseResponse skips loading, clears the flag, and the cached picture stays on screen. I think that is reasonable, and it matches how the other fields behave when a response leaves them unchanged. For example, an empty assess also leaves the rating bar as it was.

For the saved value, saveAccountDetails writes whatever getPortrait returns, and that may be null or empty. The other fields already go through putString the same way, so I follow that pattern. On the read side, loadPortrait checks TextUtils.isEmpty, so null, empty and a missing key all mean "do nothing". Before anything is cached, avatarView therefore keeps whatever the layout gives it, which is today's behaviour. I will also extend the defaults comment in showCachedData to mention the empty portrait.

Take a concrete case. A driver once loaded the page online, and the response carried a portrait URL, say the address of their uploaded photo. With these changes that URL is saved under cache_portrait. Later they open the page with no network. onBefore toasts, calls showCachedData and returns false. Today the name, counts, rating and badge appear and the avatar stays at the layout's default. With the change, portraitPending is still true for this new fragment instance, so loadPortrait runs with the saved URL. Picasso shows ic_avatar_placeholder_larger and then the image if it can get it. Offline it probably serves this only from its own disk cache, and otherwise the placeholder remains.

A second case is a fresh install that has never had a successful response. The read gives an empty string, loadPortrait returns at once, and the page looks exactly as it does now.

There are a few risks I keep as they are. showCachedData may run from onError after the fragment has lost its activity, and then getActivity() inside loadPortrait would be null. parseResponse already has the same exposure, and this task is not about that, so I keep the existing pattern rather than adding a guard here. The callbacks already touch views directly, so they probably run on the main thread, and calling Picasso from them is fine.

A test should check several things. After a response with data and a portrait, cache_portrait holds that URL. A later showCachedData on a new fragment instance loads that URL into avatarView. showCachedData never clears portraitPending, so a following successful response still loads its own portrait. Once a response has cleared the flag, showCachedData does not touch the avatar. An empty or missing cached value triggers no Picasso load at all.

@@ -77,7 +77,8 @@
 
     /**
      * Stays true until the first response carrying data; after that, later loads leave the avatar
-     * untouched, even if that first URL was empty.
+     * untouched, even if that first URL was empty. Until then, showCachedData may show the cached
+     * avatar; it reads this flag but never clears it.
      */
     boolean portraitPending = true;
     /**
@@ -316,17 +317,7 @@
                                 }
 
                                 if (portraitPending) {
-                                    String url = details.getData().getPortrait();
-
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // Picasso shows the placeholder while loading, then fits
-                                        // the image to 100 by 100 by cropping from the center.
-                                        Picasso.with(getActivity())
-                                                .load(url)
-                            /* 占位符 */
-                                                .placeholder(R.drawable.ic_avatar_placeholder_larger)
-                                                .resize(100, 100).centerCrop().into(avatarView);
-                                    }
+                                    loadPortrait(details.getData().getPortrait());
 
                                     // This flag is cleared even when no URL was given, so each
                                     // fragment instance attempts the avatar at most once.
@@ -422,6 +413,8 @@
                 details.getData().getIncome());
         AppPreferences.getInstance().putString("is_checked",
                 details.getData().getIs_checked());
+        AppPreferences.getInstance().putString("cache_portrait",
+                details.getData().getPortrait());
 
         AppPreferences.getInstance().putString("cache_about_us", details.getData().getAbout_us());
         AppPreferences.getInstance().putString("cache_service", details.getData().getService());
@@ -435,11 +428,12 @@
     final void showCachedData() {
         String userName = AppPreferences.getInstance().getString("user_name", "");
         // Defaults apply before anything is cached: an empty name and rating, --- for both counts,
-        // and is_checked "1", which hides the badge.
+        // is_checked "1", which hides the badge, and an empty portrait, which leaves the avatar.
         String orderTotal = AppPreferences.getInstance().getString("order_total", "---");
         String assess = AppPreferences.getInstance().getString("assess", "");
         String income = AppPreferences.getInstance().getString("income", "---");
         String isChecked = AppPreferences.getInstance().getString("is_checked", "1");
+        String portrait = AppPreferences.getInstance().getString("cache_portrait", "");
 
         nameText.setText(userName);
         orderTotalText.setText(orderTotal);
@@ -457,6 +451,29 @@
         } else {
             verifiedIcon.setVisibility(View.GONE);
         }
+
+        // The cached avatar is shown only while no response with data has set it. portraitPending
+        // stays true, so the next such response still loads its own avatar.
+        if (portraitPending) {
+            loadPortrait(portrait);
+        }
+    }
+
+    /**
+     * 加载头像
+     * An empty URL does nothing. Otherwise Picasso shows the placeholder while loading, then fits
+     * the image to 100 by 100 by cropping from the center.
+     */
+    final void loadPortrait(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Picasso.with(getActivity())
+                .load(url)
+                /* 占位符 */
+                .placeholder(R.drawable.ic_avatar_placeholder_larger)
+                .resize(100, 100).centerCrop().into(avatarView);
     }
 
 
